The application already counts how many activities are started, but other parts of the app can only poll that number. Nothing tells them when the app as a whole goes to the background or comes back. Features that should react to those moments, such as pausing work or refreshing state on return, have to guess. I want a way to subscribe to foreground and background transitions. Each transition should be reported once. A screen rotation or other configuration change must not be mistaken for leaving and returning.

Today the class keeps a static counter, activityReferences, which onActivityStarted increments and onActivityStopped decrements, logging the value each time. The only way out is the static getActivityReferences, whose comment says a return of 0 means no activity is started, for example while the app is in the background. Any code that wants to know about the background has to call that getter at the right moment. Nothing announces the moment the count crosses between 0 and 1, so a component that wants to act on "the user left the app" or "the user came back" has no hook.

The natural place for such a hook is exactly where the counter moves, because the lifecycle callbacks already run for every activity. I plan to let callers register a listener with two methods, one for coming to the foreground and one for going to the background. The application fires the first when the counter reaches 1 from a start, and the second when it reaches 0 from a stop. The listener type lives inside the application class next to the counter. Registration is static, matching the existing static getter, so a caller does not need to cast getApplication() first, although the splash screen already does that cast to call initAds.

An alternative is for each interested screen to compare getActivityReferences in its own onStop. That spreads the same threshold logic across many classes. It also can tell the last activity stopping apart from a transition between two activities of the app only if it reads the count at the right moment. That distinction only exists at the point of counting: when activity A starts B, B starts before A stops, so the count goes 1, 2, 1 and never touches 0. The application callback sees that sequence in order, which is why the check belongs there.

The trap is configuration changes. When an activity is recreated for a rotation, the old instance stops and is destroyed before the new instance is created and started. With a single activity on screen the count therefore drops to 0 and rises back to 1. A naive threshold check would report the app going to the background and coming back on every rotation. Activity.isChangingConfigurations() answers this during onStop: it is true when the stop is part of such a recreation. I record that answer in a static flag when an activity stops, and skip the background notification while it is set.

The matching start must be skipped too, otherwise listeners would see a lone foreground event with no background before it. So onActivityStarted fires the foreground notification only when the count has just become 1 and the flag is not set. It then clears the flag unconditionally, because the next start after a configuration-change stop is the recreated activity. Clearing on every start also means a stale flag cannot outlive one transition.

Take one activity on screen and the user rotates the device. Under the present lines the counter goes from 1 to 0 and back to 1, producing two log lines and nothing else. Under the new lines the stop sets the flag to true and sees a count of 0, but the flag suppresses the background call. The start then sees a count of 1 with the flag true, so it suppresses the foreground call and resets the flag. Listeners hear nothing, which is correct.

Now take the user pressing Home from that single activity and later returning. Under the present lines the counter again goes 1 to 0 to 1, with only logging. Under the new lines isChangingConfigurations() returns false on the stop, so the background notification fires at 0. On return the start reaches 1 with the flag false, so the foreground notification fires. Each listener sees exactly one call of each kind.

With two activities and a rotation of the top one, the stop takes the count from 2 to 1 with the flag set and fires nothing. The start takes it back to 2, fires nothing and clears the flag. That is also correct. The first launch of the process starts from 0, so the first activity's start fires a foreground notification. A listener registered in that first activity's onCreate will receive it, because onCreate runs before onStart.

For storage I use a CopyOnWriteArrayList behind a List field. A listener may well unregister itself from inside its own callback, and iterating a plain ArrayList while removing from it would throw. Copy-on-write also keeps iteration safe if registration happens from another thread, and listeners are few, so copying on add is cheap. Adding the same listener twice is ignored through a contains check, so a screen that registers in onCreate and gets recreated cannot end up notified twice by one instance. Removing an absent listener is simply a no-op. The lifecycle callbacks all arrive on the main thread, so the static flag needs no further synchronisation.

Both the list and the counter are static and live for the whole process. A listener that holds an activity and is never removed would therefore leak it. I document that callers must remove their listener, typically in onDestroy, rather than trying to guess ownership with weak references. The change needs two java.util imports, the new fields and the nested listener type, the two threshold checks in onActivityStarted and onActivityStopped, and the add and remove methods placed beside getActivityReferences. The comment on activityReferences should mention that the 0-to-1 and 1-to-0 moves are now reported.

Nothing else moves. onCreate still registers the application for lifecycle callbacks in the same place. The Adjust pause and resume forwarding, the splash redirect and initAds are untouched. The counter still changes exactly as before, the log lines stay in the same positions, and getActivityReferences returns the same values. The call from the splash screen to initAds keeps compiling and behaving as it does now.

A test should drive the callbacks directly with mocked activities and a recording listener. Starting one activity should produce one foreground call. Stopping it with isChangingConfigurations() false should produce one background call. A stop with it returning true, followed by a start, should produce no calls at all. Starting B before stopping A should produce nothing. A listener that removes itself inside onAppBackground must not break delivery to the others, and registering the same listener twice must still yield a single call per transition.

@@ -33,18 +33,43 @@
 import com.bramerel.phonedialer.colortheme.callscreen.wallpaper.activity.SplashScreenActivity;
 import com.bramerel.phonedialer.colortheme.callscreen.wallpaper.remoteconfig.CommonRemoteAds;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends AdsMultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     private static final String CHANGE_ID = "push_notification_id";
     /**
      * Goes up in onActivityStarted and down in onActivityStopped: A starts (1), B starts (2), A
-     * stops (1). A value of 0 means no activity is started.
+     * stops (1). A value of 0 means no activity is started. The moves from 0 to 1 and from 1 to 0
+     * are reported to the registered AppStateListener instances, except around a configuration
+     * change.
      */
     private static int activityReferences = 0;
     /**
      * Stays true until the first onActivityCreated that does not redirect.
      */
     private boolean isStartApp = true;
+    /**
+     * Notified when the first activity starts (foreground) and when the last one stops
+     * (background). A copy-on-write list lets a listener remove itself while being notified.
+     */
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, such as a
+     * rotation, so the brief drop to 0 started activities is not reported as going to the
+     * background and the matching start is not reported as a return.
+     */
+    private static boolean isChangingConfigurations = false;
+
+    /**
+     * Receives the moments the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private void setUpAdjust() {
         String appToken = "YOUR_ADJUST_APP_TOKEN";
@@ -152,6 +177,14 @@
     public void onActivityStarted(@NonNull Activity activity) {
         ++activityReferences;
         Log.e("lllskdjf", String.valueOf(activityReferences));
+        // Coming back from 0 means the app returned to the foreground, unless this start only
+        // completes a configuration-change recreation.
+        if (activityReferences == 1 && !isChangingConfigurations) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
+        isChangingConfigurations = false;
 
     }
 
@@ -159,6 +192,14 @@
     public void onActivityStopped(@NonNull Activity activity) {
         --activityReferences;
         Log.e("lllskdjf", String.valueOf(activityReferences));
+        isChangingConfigurations = activity.isChangingConfigurations();
+        // Reaching 0 means the app went to the background, unless the activity is only being
+        // recreated for a configuration change.
+        if (activityReferences == 0 && !isChangingConfigurations) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
+        }
 
     }
 
@@ -173,4 +214,22 @@
     public static int getActivityReferences() {
         return activityReferences;
     }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no further effect. Listeners are held strongly, so remove them when their
+     * owner goes away, typically in onDestroy.
+     */
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that is not registered does nothing.
+     */
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 }
